The country menu of the recent trends tab lists every country but does not show which one the list is using. Users have to remember their earlier choice. The dialog should mark the country that is currently in effect, and still close as soon as a country is picked.

When the more option is tapped, onOptionsItemSelected builds the dialog with setItems. That gives a plain list of labels. Tapping a label closes the dialog and passes the matching entry of the value array to changeCountry. The country in use is stored under RECENT_TREND_COUNTRY, with defaultCountry as the fallback, but the dialog never reads it. So nothing in the menu tells the user which country the trends belong to.

I want to switch the builder to setSingleChoiceItems with a checked position. That method takes the same label array and the same kind of click listener, so the rest of the handler stays as it is. I find the checked position by looking up the saved country in the value array. The value array is already read by the same index as the labels, so the position there is also the label's position. The lookup goes in a small private helper. It reads the preference the same way onCreateView and the retry button do, so all three agree on which country is current.

A single-choice list does not close itself when an item is clicked, unlike setItems. The listener therefore has to call dismiss on the DialogInterface it receives. Otherwise the dialog would stay open after the country has been saved and refetched. If the saved value is not in the array, for example because an entry was dropped from the resources, the helper returns -1. Android treats -1 as no checked item, so the dialog simply shows no mark rather than failing. When nothing has been saved yet, the fallback defaultCountry comes from the same value array in onCreate, so the default entry is marked.

For example, if the saved value sits at index 2 of the value array, the dialog today shows all labels unmarked. With the new lines it opens with item 2 checked, and tapping item 0 saves values[0], closes the dialog and calls changeCountry as before. A test should open the dialog and check that the saved country's row is checked. It should also check that picking another row closes the dialog and stores the new value.

@@ -148,9 +148,12 @@
             // The values array is read by the same index as the displayed labels, so both arrays
             // must keep the same order and length.
             final String[] values = getActivity().getResources().getStringArray(R.array.google_recent_trend_countries_value);
-            dialog = new AlertDialog.Builder(getActivity()).setItems(countries, new DialogInterface.OnClickListener() {
+            // The saved country is marked so the user can see which country the list shows.
+            dialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(countries, indexOfCountry(values), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open on a click, so it is closed here.
+                    dialog.dismiss();
                     String value = values[which];
                     // Saved before refetching so later view rebuilds and the retry button use the
                     // newly chosen country.
@@ -162,6 +165,20 @@
             dialog.show();
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the saved country in the value array, or -1 when it is not listed,
+     * so the dialog can mark the country currently shown.
+     */
+    private int indexOfCountry(String[] values) {
+        String current = PreferenceUtil.getString(getActivity(), RECENT_TREND_COUNTRY, defaultCountry);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
